There is no way to start over once progress is saved. The options record keeps the block size, the highest unlocked level and the sound setting. Once levels are unlocked or settings changed, the only way back to a fresh state is to remove the game's storage outside the game.

The controller should offer a way to put every option back to its first-run value and save that state. The options screen can then give players a "reset progress" choice. The reset state must be the same one a fresh install gets, so the two never drift apart.

The controller keeps the options in static fields: `level`, `blockSize` and `unlockedLevel`, plus the sound flag that lives in `SoundEffects.soundEnabled`. It persists three of them in a three-byte record in the "ShOptns" store. `loadOptions` either reads record 1 or, when the count is below 1, adds a zeroed record and sets the fields to their fresh values. `saveOptions` packs the current values and overwrites record 1. Nothing ever moves the other way, back to the starting state, once a player has unlocked levels.

The first-run values are also written down twice. The constructor sets `level = 0` and `blockSize = 0` with comments saying what they mean. The first-run branch of `loadOptions` sets `blockSize = 0`, `unlockedLevel = 0` and `SoundEffects.soundEnabled = true`, and it adds a literal `{0, 0, 0}` record. A reset feature written as a third copy of these literals would make it easy for the three to drift apart.

So I want one named place for the defaults and one public operation that applies them and saves them. I'll add byte constants `DEFAULT_LEVEL`, `DEFAULT_BLOCK_SIZE` and `DEFAULT_UNLOCKED_LEVEL`, all 0, next to the fields. The constructor will use the first two instead of bare zeros, keeping its comments. A private static `applyDefaultOptions` will set `blockSize`, `unlockedLevel` and the sound flag. The first-run branch of `loadOptions` will call it, and its added record will be built from the same constants. The new public `resetOptions` will use the same helper and then call `saveOptions`.

This logic belongs in the controller rather than in the options screen. The controller owns the record layout: `saveOptions` and `loadOptions` are the only code that knows byte 0 is the block size, byte 1 the unlocked level and byte 2 the inverted sound flag. `OptionsScreen` only copies `blockSize`, `level` and `unlockedLevel` into its own indices and writes `blockSize` back. If the reset lived there, the screen would have to know what "fresh" means for the sound flag. The way the screen reaches the controller is probably the same way it triggers a save today, but that still has to be checked when the menu entry is wired up.

I also considered resetting by wiping the store and letting `loadOptions` recreate the record on the next start. The file only ever calls `getRecordCount`, `addRecord`, `readRecord` and `writeRecord` on `RecordStorage`. A delete would mean relying on something this class does not use today. It would also leave the in-memory fields unchanged until the next `loadOptions`. Going through `saveOptions` keeps exactly the record layout that already exists. Nothing about the stored format changes: a reset record is indistinguishable from a first-run record.

The one choice that needs care is `level`. It is not persisted, so `loadOptions` never touches it, and I keep it that way. `applyDefaultOptions` deliberately leaves `level` alone, so the first-run branch behaves exactly as it does now. `resetOptions`, however, must also set `level` back to `DEFAULT_LEVEL`. `OptionsScreen` takes `levelIndex` from `GameController.level` and `maxLevel` from `GameController.unlockedLevel`. If a player had level 2 selected and we dropped `unlockedLevel` to 0 without touching `level`, the screen would be handed a selection above its own maximum. `BlockGameScreen` also reads `GameController.level` directly when a level starts. Resetting it keeps the selection inside the unlocked range.

The sound flag follows the existing convention. `saveOptions` stores 0 when `SoundEffects.soundEnabled` is true, and `loadOptions` treats `data[2] == 0` as sound on. Since `applyDefaultOptions` sets the flag to true, the record that `resetOptions` writes is `{DEFAULT_BLOCK_SIZE, DEFAULT_UNLOCKED_LEVEL, 0}`, which is `{0, 0, 0}`. That is byte for byte what the first-run branch adds, and it is what the new comment in `resetOptions` claims.

Here is an example. A player has big blocks switched to small (`blockSize` 1), has unlocked up to level 3, has level 2 selected and has sound off. The record today holds `{1, 3, 1}`, and there is no call that undoes it. After `resetOptions`, `level` is 0, `blockSize` is 0, `unlockedLevel` is 0 and `soundEnabled` is true. Record 1 is overwritten with `{0, 0, 0}`. On the next launch `loadOptions` sees a count of at least 1 and reads that record. That yields `blockSize` 0, `unlockedLevel` 0 and sound on, the same as a brand new install.

For a first run, the present lines add `{0, 0, 0}` and set the three fields to 0, 0 and true. With the change, the branch adds `{DEFAULT_BLOCK_SIZE, DEFAULT_UNLOCKED_LEVEL, 0}` and calls `applyDefaultOptions`. Because the constants are 0, that is the identical record and the identical field values. `level` is left as before in both versions. Existing callers see no difference.

`resetOptions` inherits `saveOptions`'s assumption that record 1 exists. That assumption already holds for every save, because `loadOptions` creates the record when the count is below 1. I won't add a separate first-run path inside the reset. The game presumably loads options at startup before any screen can ask for a reset, just as it must before any save. If that ever stops being true, it is a problem for `saveOptions` as a whole, not for the reset alone.

The constants are `private static final byte` so the byte array initializer in `loadOptions` accepts them without casts. Keeping them private avoids growing the public surface that other screens could start relying on. The public fields `level`, `blockSize` and `unlockedLevel` keep their names and types. The constructor still registers `SoundEffects` and clears `logo` exactly as before. `resetOptions` does not touch `logo`, because the title logo is a loaded image, not an option.

The header comment of the class describes what `loadOptions` and `saveOptions` do with the record. I'll extend it with a sentence about `resetOptions`, so that anyone reading the overview learns a reset exists and that it writes the first-run record. The comment inside `loadOptions` explaining the zeroed record stays true, since the defaults are all zero. The comment in `saveOptions` about the byte layout is untouched.

A test should pin down a few things. Existing tests already assign `GameController.blockSize` and assert on `level`, `blockSize` and `unlockedLevel`, so a new case fits that style. Set `blockSize` to 1, `unlockedLevel` to 3, `level` to 2 and sound off, then call `resetOptions`. Assert that all three fields are 0 and that sound is on. Then call `loadOptions` and assert the same values, which shows the persisted record matches the fields. A second case should run `loadOptions` against an empty store. It should confirm that the fields come out as 0, 0 and true and that `level` is left at whatever it held before, so the shared helper has not changed first-run behaviour.

Nothing else in the class needs to change for this. The screen factories, the help and about texts, and the record name "ShOptns" all stay as they are. The only visible addition for callers is the public `resetOptions` method that an options menu entry can call.

@@ -2,7 +2,8 @@
  * Supplies the concrete screens that ScreenController switches between, and keeps the game options
  * in static fields that the options and level screens read and write. loadOptions restores
  * blockSize, unlockedLevel and the sound flag from a three-byte record, creating a zeroed record
- * on first run. saveOptions overwrites that same record.
+ * on first run. saveOptions overwrites that same record. resetOptions puts the options back to
+ * those first-run values, including the selected level, and saves the zeroed record again.
  */
 package branora.game;
 
@@ -14,6 +15,11 @@
 	public static byte blockSize;
 	public static byte unlockedLevel;
 	
+	/* First-run values, shared by the constructor, loadOptions and resetOptions */
+	private static final byte DEFAULT_LEVEL = 0; /* First level */
+	private static final byte DEFAULT_BLOCK_SIZE = 0; /* Big block */
+	private static final byte DEFAULT_UNLOCKED_LEVEL = 0; /* Only the first level */
+	
 	public static Image logo;
 	
 	
@@ -21,8 +27,8 @@
 		super(midlet);
 		
 		/* Game options */
-		level = 0; /* Start at first level */
-		blockSize = 0; /* Big block */
+		level = DEFAULT_LEVEL; /* Start at first level */
+		blockSize = DEFAULT_BLOCK_SIZE; /* Big block */
 		SoundEffects.getInstance();
 		
 		logo = null;
@@ -128,6 +134,17 @@
 		store.writeRecord(1, data, 0, data.length);
 	}
 
+	/* Restore every option to its first-run value and persist the result */
+	public final void resetOptions() {
+		// The selected level goes back as well: leaving it above the freshly reset unlockedLevel
+		// would hand the options screen a selection beyond its maximum.
+		level = DEFAULT_LEVEL;
+		applyDefaultOptions();
+		
+		// Writes the same zeroed record that loadOptions creates on first run.
+		saveOptions();
+	}
+
 	/* Load the options from the persistent RecordStore */
 	public final void loadOptions() {
 		RecordStorage store = new RecordStorage("ShOptns");		
@@ -137,12 +154,10 @@
 		// count is then 0; a zeroed record stands for big blocks, only level 0 unlocked, and sound
 		// on.
 		if (recordCount < 1) {
-			byte[] data = {0, 0, 0};
+			byte[] data = {DEFAULT_BLOCK_SIZE, DEFAULT_UNLOCKED_LEVEL, 0};
 			store.addRecord(data, 0, data.length);
 			
-			blockSize = 0;
-			unlockedLevel = 0;
-			SoundEffects.soundEnabled = true;
+			applyDefaultOptions();
 		} else {
 			byte[] data = store.readRecord(1);
 			
@@ -151,4 +166,11 @@
 			SoundEffects.soundEnabled = (data[2] == 0);
 		}
 	}
+
+	/* Set the persisted options to the values of a fresh install; the selected level is left alone */
+	private static void applyDefaultOptions() {
+		blockSize = DEFAULT_BLOCK_SIZE;
+		unlockedLevel = DEFAULT_UNLOCKED_LEVEL;
+		SoundEffects.soundEnabled = true;
+	}
 }
